GostDomainParams ships three built-in parameter sets, but nothing in the class says which set a given p, q and a belong to. Code that reads parameters from stored data has to try each constant in turn, or ends up with a separate object that is equal to a built-in set without being it. Let callers turn raw values into the shared built-in set when they match one, with other values validated as today. Let them also pick a set by its name (A, B or C), list those names, and ask any parameter object which set it holds. An unknown name should be an IllegalArgumentException. Existing behaviour stays as it is.

The class offers SET_A, SET_B and SET_C as public constants, and a public constructor that takes three byte arrays. Those are two separate worlds. The constants are built through the private constructor with the false flag, while the public constructor always passes true and always produces a new object. Nothing connects them: if a caller hands the public constructor exactly the values of SET_B, it gets an object that equals SET_B but is a different instance, and that object has no means of saying that it is SET_B in all but identity.

That matters because of how the rest of the program uses the class. The key entry code walks through SET_A, SET_B and SET_C with matches before it falls back to the constructor, and GostCache compares a spec with SET_A and SET_C by reference. So a fresh object that merely equals a built-in set probably takes a different path there from the constant itself. The knowledge of which sets exist belongs in this class, which declares them, and not in each reader of stored parameters.

The existing tools do not quite fill the gap. matches is an instance method, so the caller must already know which constant to ask, and the header describes it as a comparison of raw byte input against the stored arrays. equals compares the three numbers, which is the comparison I want, but it needs a GostDomainParams on the other side. To get one from raw bytes, the caller has to go through the validating constructor first, with its primality checks, only to find out that the values were known all along.

I want the lookup to work on numbers. The public constructor reads each array with signum 1, so it treats an array with an extra leading zero byte as the same value. The stored arrays are cut to the unsigned byte size: for a 1024-bit p that is 128 bytes, while BigInteger.toByteArray yields 129 because of the sign byte. A lookup built on the raw form would therefore probably miss a built-in set whose modulus was written out with toByteArray. A lookup on numbers has no such trap.

The central addition is a static method, resolve, which takes the same three arrays as the public constructor. It builds the three BigIntegers, searches the built-in sets for one with those values and returns that constant. If none fits, it calls the private constructor with validation on, so unknown values meet the same checks and the same exceptions as today. It reads the arrays in the same way as the public constructor, so a null array still ends in the NullPointerException that BigInteger raises.

I considered making the public constructor itself smarter, but a constructor can't return an existing object, so the identity problem would remain. Skipping validation there for known values would change what the constructor does without solving that problem. I also considered leaving the callers as they are and only adding a value-based variant of matches. That keeps the three-way chain in every caller and forces each of them to be revisited if a fourth set ever arrives.

The second half is naming. Each built-in set gets a short name, taken from the constant: A, B and C. I keep it in a final field that the private constructor fills, with null for anything a caller builds. forName searches the sets for that name and returns the constant, and builtInNames hands back a fresh array of the names, so that a configuration screen or a test can loop over the sets without repeating them. The names are compared exactly. I see no need for case folding, and being strict now leaves room to relax later, which is the easier direction.

For an unknown name I choose an IllegalArgumentException over a null result. A name usually comes from a setting or from code, so a wrong one is a mistake that should surface at once with the offending text in the message. A null name takes the same route, because String.equals answers false for null, and the message then ends in null. defaultParams keeps returning SET_C and plays no part in this: falling back to the default on a misspelt name would hide the mistake.

getSetName needs a little care. The obvious version returns the stored field, but then two objects that are equal could give different answers: SET_B would say B, and a caller-built copy of it would say null. Since equals looks only at the numbers, I want the name to follow the numbers as well. So getSetName searches the built-in sets with its own p, q and a and reports the name of the one it finds, or null when there is none. The cost is at most nine BigInteger comparisons, which is nothing next to validation.

Both searches and equals need the same question answered: does this object hold these three values? I move that comparison out of equals into a small private method, hasValues, and let equals call it with the other object's fields. The result of equals is the same as before, since the same three BigInteger comparisons are joined in the same way and the instanceof check in front of them stays. It also means that there is one definition of sameness, so a lookup can't drift away from equals.

Static initialisation order is the one real trap. The comment above the constants already explains that they come after the byte tables they read. The array of built-in sets has the same kind of dependency: if it stood above the constants, it would be filled with nulls, and the first lookup would fail with a NullPointerException. So it goes directly below SET_C, with a comment saying why. The private constructor must not search that array either, because it runs for SET_A before the array exists. That is another reason to do the search on demand in getSetName. The array stays private, since a public one could be altered by any caller.

Take the bytes of SET_B as input, obtained from its own getters. Today, passing them to the constructor, and assuming that they clear its checks, gives an object for which equals(SET_B) is true and == SET_B is false. With resolve the result is SET_B itself, so both are true, and no primality test runs on the way. If I put one zero byte in front of p, resolve still reads the same number and still returns SET_B. An object built from those bytes with the public constructor stays a separate instance, but getSetName on it now answers B.

For the other direction, take p, q and a that are each the single byte 5. No built-in set matches, since q would have to be 254 to 256 bits long for a real set, so resolve goes on to the validating constructor and the caller sees an IllegalArgumentException just as from the public constructor. On the naming side, forName("A") returns SET_A, while forName("a") and forName("D") both throw, with messages ending in a and D.

Tests should pin down identity and not just equality: for every name in builtInNames, forName gives a set whose getSetName is that name, and resolve on that set's byte arrays returns the same reference, with and without a leading zero byte. Mixing p and q from one set with a from another must not resolve to either of them. A copy made with the public constructor should report the name of its set, and writing to the array from builtInNames must not affect the next call. The header comment also needs a sentence on the new lookups, as it is where a reader learns what the class offers. Moving the key entry code over to resolve is a sensible follow-up, but it is separate work, and everything it calls today keeps its signature.

@@ -3,7 +3,9 @@
  * arrays. Three built-in sets come from fixed tables without checks. The public constructor
  * validates caller values: bit-length bounds, probable primality of p and q, q dividing p - 1, 1 <
  * a < p - 1 and a^q mod p = 1. Byte getters hand out fresh copies, matches compares raw byte input
- * against the stored arrays, and equals compares the three numbers.
+ * against the stored arrays, and equals compares the three numbers. The built-in sets are named A,
+ * B and C: forName finds a set by its name, resolve finds it from raw values and otherwise builds
+ * a validated object, and getSetName tells which built-in set an object holds, if any.
  */
 package com.melrinia.security.gost;
 
@@ -27,11 +29,18 @@
     /**
      * These constants are declared after the byte tables they read, so the tables are already set
      * when static initialisation reaches them. The false flag skips validation for the built-in
-     * sets.
-     */
-    public static final GostDomainParams SET_A = new GostDomainParams(new BigInteger(1, SET_A_P), new BigInteger(1, SET_A_Q), new BigInteger(1, SET_A_A), false);
-    public static final GostDomainParams SET_B = new GostDomainParams(new BigInteger(1, SET_B_P), new BigInteger(1, SET_B_Q), new BigInteger(1, SET_B_A), false);
-    public static final GostDomainParams SET_C = new GostDomainParams(new BigInteger(1, SET_C_P), new BigInteger(1, SET_C_Q), new BigInteger(1, SET_C_A), false);
+     * sets. The first argument is the name under which forName finds the set.
+     */
+    public static final GostDomainParams SET_A = new GostDomainParams("A", new BigInteger(1, SET_A_P), new BigInteger(1, SET_A_Q), new BigInteger(1, SET_A_A), false);
+    public static final GostDomainParams SET_B = new GostDomainParams("B", new BigInteger(1, SET_B_P), new BigInteger(1, SET_B_Q), new BigInteger(1, SET_B_A), false);
+    public static final GostDomainParams SET_C = new GostDomainParams("C", new BigInteger(1, SET_C_P), new BigInteger(1, SET_C_Q), new BigInteger(1, SET_C_A), false);
+    /**
+     * Every built-in set, in the order in which lookups try them. It has to stay below the three
+     * constants: declared above them, it would be filled with nulls.
+     */
+    private static final GostDomainParams[] BUILT_IN_SETS = {SET_A, SET_B, SET_C};
+    // Set only on the constants above, null on every object built from caller values.
+    private final String builtInName;
     private final byte pBytes[];
     private final BigInteger p;
     private final byte qBytes[];
@@ -45,10 +54,10 @@
      */
     public GostDomainParams(byte pData[], byte qData[], byte aData[])
     {
-        this(new BigInteger(1, pData), new BigInteger(1, qData), new BigInteger(1, aData), true);
-    }
-
-    private GostDomainParams(BigInteger pValue, BigInteger qValue, BigInteger aValue, boolean validate)
+        this(null, new BigInteger(1, pData), new BigInteger(1, qData), new BigInteger(1, aData), true);
+    }
+
+    private GostDomainParams(String name, BigInteger pValue, BigInteger qValue, BigInteger aValue, boolean validate)
     {
         if(validate)
         {
@@ -85,6 +94,7 @@
                     throw new IllegalArgumentException("A is not satisfy condition A^Q(mod P) = 1");
             }
         }
+        builtInName = name;
         p = pValue;
         q = qValue;
         a = aValue;
@@ -95,6 +105,61 @@
         aBytes = BigNums.fitToLength(aValue.toByteArray(), (aValue.bitLength() + 7) / 8);
     }
 
+    /**
+     * Lists the names that forName accepts. Each call returns a fresh array, so callers may change
+     * it freely.
+     */
+    public static String[] builtInNames()
+    {
+        String names[] = new String[BUILT_IN_SETS.length];
+        for(int i = 0; i < names.length; i++)
+            names[i] = BUILT_IN_SETS[i].builtInName;
+        return names;
+    }
+
+    /**
+     * Returns the built-in set with the given name. Names are compared exactly, and an unknown or
+     * null name is rejected instead of falling back to the default set.
+     */
+    public static GostDomainParams forName(String name)
+    {
+        for(int i = 0; i < BUILT_IN_SETS.length; i++)
+        {
+            if(BUILT_IN_SETS[i].builtInName.equals(name))
+                return BUILT_IN_SETS[i];
+        }
+        throw new IllegalArgumentException("Unknown parameter set: " + name);
+    }
+
+    /**
+     * Returns the shared built-in constant if the three values are those of a built-in set, and
+     * otherwise a new object that has passed the checks of the public constructor. The arrays are
+     * read as that constructor reads them, so leading zero bytes make no difference.
+     */
+    public static GostDomainParams resolve(byte pData[], byte qData[], byte aData[])
+    {
+        BigInteger pValue = new BigInteger(1, pData);
+        BigInteger qValue = new BigInteger(1, qData);
+        BigInteger aValue = new BigInteger(1, aData);
+        // The search comes first, so known values cost no primality tests.
+        GostDomainParams builtIn = findBuiltIn(pValue, qValue, aValue);
+        if(builtIn != null)
+            return builtIn;
+        else
+            return new GostDomainParams(null, pValue, qValue, aValue, true);
+    }
+
+    // Returns the built-in set that holds exactly these numbers, or null if there is none.
+    private static GostDomainParams findBuiltIn(BigInteger pValue, BigInteger qValue, BigInteger aValue)
+    {
+        for(int i = 0; i < BUILT_IN_SETS.length; i++)
+        {
+            if(BUILT_IN_SETS[i].hasValues(pValue, qValue, aValue))
+                return BUILT_IN_SETS[i];
+        }
+        return null;
+    }
+
     public static GostDomainParams defaultParams()
     {
         return SET_C;
@@ -133,14 +198,34 @@
         return a;
     }
 
+    /**
+     * Returns the name of the built-in set whose numbers this object holds, or null if it holds
+     * other numbers. The answer depends on the numbers alone, so an object built from the bytes of
+     * a built-in set reports the same name as the constant it equals.
+     */
+    public final String getSetName()
+    {
+        GostDomainParams builtIn = findBuiltIn(p, q, a);
+        if(builtIn != null)
+            return builtIn.builtInName;
+        else
+            return null;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
         if(!(obj instanceof GostDomainParams))
             return false;
         GostDomainParams other = (GostDomainParams)obj;
-        // Compares the numbers, not their byte arrays.
-        if(p.equals(other.p) && q.equals(other.q) && a.equals(other.a))
+        return hasValues(other.p, other.q, other.a);
+    }
+
+    // Shared by equals and the built-in set lookup, so both agree on what counts as the same
+    // parameters. Compares the numbers, not their byte arrays.
+    private boolean hasValues(BigInteger pValue, BigInteger qValue, BigInteger aValue)
+    {
+        if(p.equals(pValue) && q.equals(qValue) && a.equals(aValue))
             return true;
         else
             return false;
